The login screen sometimes gives no feedback at all. If the server's reply cannot be read, lacks a code or message, or has an empty data array, the progress dialog closes silently. The user may be left on the form with part of the login already stored. The toasts also use the language read once when the screen was built, while the labels are refreshed on every resume. Every login outcome, including a malformed reply, should end with a clear message in the language the screen currently shows. A reply without a user record should not count as a login.

Today the whole success listener of the login request is one try block. It builds a JSONObject from the body, calls getInt("code"), and then runs one of three paths. All three read further fields with throwing getters: getJSONArray("data").getJSONObject(0) and getString("message"). The only catch is for JSONException, and it just prints the stack trace. dismissDialog() has already run by then, so any missing or malformed field makes the dialog vanish and the user sees nothing. The comment above getInt even says so.

The order of side effects makes this worse. On a 200 code the listener clears MyApplication.quip and writes login_phone to the preferences, removing login_pwd, before it touches the data array. After saveUserInfo it reads the role and LandingAuthority values. Only then does it call json.getString("message") to build the toast, before startActivity.

So a reply such as {"code":200,"data":[{...}]} without a message stores the user and passes the role check. It then throws at getString("message") and never opens MainActivity. The user is saved but stays on the login form with no explanation.

A reply like {"code":200,"message":"ok","data":[]} is handled badly too. It clears quip, caches the phone, and then throws at getJSONObject(0), again silently. On the failure side, {"code":"500"} with no message goes through getInt, which coerces the string. It then reaches the else branch and throws at getString("message"), so a plain rejection also produces nothing.

The language problem is separate but has the same effect for the user: the feedback does not match the screen. onResume re-applies every label through LanguageUtils on each resume, and its comment says this is so the labels follow the current language. langId, however, is assigned once in initViews. Every toast that checks langId therefore uses the language from when the screen was created.

Only the no-authority toast calls LanguageUtils.getLanguageId again. That makes one toast current and all the others possibly stale. If the language can be changed on another screen and the user comes back here, probably through the register screen, the labels switch and the toasts do not.

I want to fix both with one restructuring of how the reply is handled, not by adding more catch clauses around the existing block. The onResponse body becomes a single call into a method that parses the reply step by step. It uses the opt getters, so a missing field becomes a value I can test rather than an exception that skips the rest. The JSON constructor stays in its own try, because that is the one place where an unreadable body really has to be caught. That catch now shows a data-error toast instead of only printing.

After that, optInt("code", -1) stands in for getInt. It still accepts a numeric string such as "200", so replies the server sends today are read the same way. A missing code becomes -1 and counts as a failure. The message is read once with optString("message", "").

For a non-200 code the server's message is shown as before when there is one. When it is empty, a generic "登录失败" or "Login failed" is shown. For a 200 code I take the first element of the data array with optJSONArray and optJSONObject(0).

If there is no such element, the reply is treated as broken: the data-error toast appears, and quip, login_phone and login_pwd are left untouched. This is a deliberate change in order. The phone is cached and quip cleared only once a user record actually exists. A reply without one should not partly log anybody in.

MyProtocol.saveUserInfo is called inside its own try. I catch Exception there rather than JSONException. I cannot be sure the method declares that checked exception, and a catch for a checked exception that the body never throws would not compile. If storing fails, the user gets the data-error toast and stays on the form instead of reaching the role check with half-stored data.

The role logic is kept exactly, but flattened into one condition: role "2" without LandingAuthority "1" is refused, and everything else enters. The original nesting had two identical enter branches, and both now go through one method. That method shows the server's message, or "登录成功" or "Login successful" when the message is empty. It then starts MainActivity and calls finish().

The refusal method keeps the same three steps in the same order. It clears the default preferences through SpUtils.getDefaultSharedPreferences, sets MyApplication.mID to "0", and shows the no-authority toast with Gravity.CENTER. The existing comment about role "2" and LandingAuthority "0" moves with the condition.

For the language I keep the langId field and refresh it at the start of onResume, next to the label updates, so labels and toasts always agree. The refusal toast then reads langId like every other toast, instead of being the one exception. The field's comment and the remark in initViews have to change, because "read once in initViews" would no longer be true.

A small helper picks between the Chinese and English text. It compares with "1".equals(langId), so it is safe even if the field were ever null. The existing toasts in onClick and in the error listener still test langId directly. They keep working unchanged and now see the refreshed value.

The error listener stays as it is, since its fallback toast already covers a missing network response. JSONArray is the only new import. JSONException is still needed for the constructor catch.

Replaying the examples under the new lines: {"code":200,"message":"ok","data":[]} now shows "登录数据异常" or "Login data error" and caches nothing. {"code":"500"} shows "Login failed" in the current language. {"code":200,"data":[{...}]} with role "1" stores the user, shows "Login successful" and opens MainActivity, where before it stopped silently on the form.

A normal reply with code 200, a message and a user record behaves exactly as before. A test should pin down four things. First, every one of these replies produces exactly one toast. Second, login_phone is written only when a user record is present. Third, role "2" with LandingAuthority "0" still clears the preferences and sets mID to "0". Fourth, a language change followed by a resume changes the text of the empty-phone toast.

@@ -32,6 +32,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,8 +42,8 @@
 	private EditText et_pwd;
 	private SharedPreferences sp;
 	/**
-	 * Read once in initViews; "1" selects the Chinese toasts, and any other value the English
-	 * ones.
+	 * Read in initViews and refreshed in every onResume, so the toasts follow the same language
+	 * as the labels; "1" selects the Chinese toasts, and any other value the English ones.
 	 */
 	private String langId;
 
@@ -66,6 +67,7 @@
 		et_phonenum.setText(phone);
 		et_pwd.setText(pwd);
 
+		// First read; onResume refreshes it whenever the screen comes back.
 		langId = LanguageUtils.getLanguageId(mActivity);
 
 	}
@@ -73,6 +75,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The toasts read langId, so it is refreshed together with the labels.
+		langId = LanguageUtils.getLanguageId(mActivity);
 		// Runs on every resume so the labels follow the current language; the fourth argument is 2
 		// for the two input fields and 1 for the other views.
 		LanguageUtils.setText(1, 8, R.id.tv_title,
@@ -161,59 +165,7 @@
 					public void onResponse(String response) {
 						dismissDialog();
 						MyHttpUtils.log("登录信息：\n" + response);
-						try {
-							JSONObject json = new JSONObject(response);
-							// getInt throws if code is missing or not a number; the catch only
-							// prints the trace, so the dialog is gone and no toast appears.
-							if (json.getInt("code") == 200) {
-								MyApplication.quip = null;
-								// 缓存登录账号（密码不缓存）
-								sp.edit().putString("login_phone", tele)
-										.remove("login_pwd").commit();
-								// The first element of the data array is stored; role and
-								// LandingAuthority are read only after this call.
-								MyProtocol.saveUserInfo(json.getJSONArray(
-										"data").getJSONObject(0));
-
-								String login = (String) SpUtils
-										.getData(mActivity,
-												"LandingAuthority", "");
-								String role = (String) SpUtils.getData(
-										mActivity, "role", "");
-								// Role "2" may enter only with LandingAuthority "1"; for example
-								// role "2" with LandingAuthority "0" clears the default
-								// preferences, sets mID to "0" and stays here. Any other role,
-								// even an empty one, goes straight to MainActivity.
-								if (role.equals("2")) {
-									if (login.equals("1")) {
-										MyUtils.showToast(mActivity,
-												json.getString("message"));
-										startActivity(new Intent(mActivity,
-												MainActivity.class));
-										finish();
-									} else {
-										SpUtils.getDefaultSharedPreferences(mActivity).edit().clear().commit();
-										MyApplication.mID = "0";
-										MyUtils.showToast(
-												mActivity,
-												LanguageUtils.getLanguageId(mActivity).equals("1") ? "该帐号无登录权限"
-														: "This account has no logon authority",
-												Gravity.CENTER);
-									}
-								} else {
-									MyUtils.showToast(mActivity,
-											json.getString("message"));
-									startActivity(new Intent(mActivity,
-											MainActivity.class));
-									finish();
-								}
-							} else {
-								MyUtils.showToast(mActivity,
-										json.getString("message"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleLoginResponse(tele, response);
 					}
 				}, new Response.ErrorListener() {
 
@@ -237,4 +189,93 @@
 					}
 				});
 	}
+
+	/**
+	 * Settles a login reply. Every outcome, including a reply that cannot be read, ends with a
+	 * toast in the language the screen currently shows.
+	 */
+	private void handleLoginResponse(String tele, String response) {
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoginDataError();
+			return;
+		}
+		// optInt still accepts a numeric string such as "200"; a missing or unreadable code counts
+		// as a failure.
+		int code = json.optInt("code", -1);
+		String message = json.optString("message", "");
+		if (code != 200) {
+			MyUtils.showToast(mActivity,
+					TextUtils.isEmpty(message) ? pick("登录失败", "Login failed")
+							: message);
+			return;
+		}
+		// The first element of the data array is the user record; without it nothing is cached or
+		// stored.
+		JSONArray data = json.optJSONArray("data");
+		JSONObject user = data == null ? null : data.optJSONObject(0);
+		if (user == null) {
+			showLoginDataError();
+			return;
+		}
+		MyApplication.quip = null;
+		// 缓存登录账号（密码不缓存）
+		sp.edit().putString("login_phone", tele).remove("login_pwd").commit();
+		try {
+			// role and LandingAuthority are read only after this call.
+			MyProtocol.saveUserInfo(user);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoginDataError();
+			return;
+		}
+
+		String login = (String) SpUtils.getData(mActivity,
+				"LandingAuthority", "");
+		String role = (String) SpUtils.getData(mActivity, "role", "");
+		// Role "2" may enter only with LandingAuthority "1"; for example role "2" with
+		// LandingAuthority "0" clears the default preferences, sets mID to "0" and stays here.
+		// Any other role, even an empty one, goes straight to MainActivity.
+		if (role.equals("2") && !login.equals("1")) {
+			denyLogin();
+		} else {
+			enterMain(message);
+		}
+	}
+
+	/**
+	 * Shows the server's message, or a generic one when it is empty, and opens MainActivity.
+	 */
+	private void enterMain(String message) {
+		MyUtils.showToast(mActivity,
+				TextUtils.isEmpty(message) ? pick("登录成功", "Login successful")
+						: message);
+		startActivity(new Intent(mActivity, MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * Refuses an account without logon authority and drops what was just stored for it.
+	 */
+	private void denyLogin() {
+		SpUtils.getDefaultSharedPreferences(mActivity).edit().clear().commit();
+		MyApplication.mID = "0";
+		MyUtils.showToast(mActivity,
+				pick("该帐号无登录权限", "This account has no logon authority"),
+				Gravity.CENTER);
+	}
+
+	private void showLoginDataError() {
+		MyUtils.showToast(mActivity, pick("登录数据异常", "Login data error"));
+	}
+
+	/**
+	 * Returns the Chinese text when langId is "1" and the English text otherwise.
+	 */
+	private String pick(String zh, String en) {
+		return "1".equals(langId) ? zh : en;
+	}
 }
